deleteHelpManage, initLocalPermissions, getDeviceSetting and generateDevicePermissions each throw an exception only to catch it in the same method and throw it again wrapped. That reads like real error handling, although nothing in them can succeed or recover. Make it plain at a glance that these methods always fail, while callers keep getting the same RuntimeException with the same message and the same cause.

All four methods have the same body. A try block holds a single statement, throw new Exception("Failed"), and the catch (Exception e) right below it throws new RuntimeException(e). No other statement sits in the try, so the catch only ever receives the exception made just above it. Control flow is used here to hand an object from one line to the next. A reader has to trace it to learn that there is no successful path, and the comment on deleteHelpManage spends its words explaining that detour.

The outcome is fixed, so it can be written as one statement: throw new RuntimeException(new Exception("Failed")). The wrapper is built with the same constructor and the same kind of cause, only without the trip through a handler. The checked Exception is now just a constructor argument and is never thrown, so the compiler asks for neither a throws clause nor a catch. The signatures stay public void with no declared exceptions, and calling code compiles as it does today.

I did consider moving the body into one shared private helper. Once the try and catch are gone, though, each body is a single line, and a helper would save almost nothing. It would also put an extra frame at the top of every stack trace, so the failing method would no longer be the first thing named there. Having one method call another would be worse, because a failure in getDeviceSetting would then appear to come from somewhere else. Repeating one clear line four times is the better trade.

Take a call to deleteHelpManage(). Under the present lines it ends with a RuntimeException whose getMessage() is "java.lang.Exception: Failed", since that constructor takes its message from the cause's toString(), and whose getCause() is an Exception with the message "Failed". Under the new line both values are identical. The same holds for getDeviceSetting(): the wrapper type, the cause type and both messages match. The one thing that shifts is line numbers in the traces. Today the cause and the wrapper are created on different lines of the method, and afterwards they share one. I don't expect anything to depend on that.

The comment on deleteHelpManage has to change too, because it describes a throw inside try being caught by its own catch, which will no longer be there. Its conclusion, that every call ends with a RuntimeException, still holds and is worth keeping. A test should call each of the four methods and check that a RuntimeException comes out, that its cause is exactly java.lang.Exception rather than a subclass, and that the cause's message is "Failed". Checking the cause matters most, since dropping the wrapped exception is the easiest mistake to make in this kind of simplification.

@@ -58,18 +58,11 @@
 	    }
 	}
 	/**
-	 * The throw inside try is caught by its own catch and rethrown unchecked, so every call ends
-	 * with a RuntimeException.
+	 * Always fails: every call ends with a RuntimeException whose cause is a checked Exception
+	 * with the message Failed.
 	 */
 	public void deleteHelpManage() {
-		try
-		{
-		    throw new Exception("Failed");
-		}
-		catch (Exception e)
-		{
-		    throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	
 	
@@ -85,34 +78,13 @@
 		return new Date();
 	}
 	public void initLocalPermissions() {
-		try
-		{
-		    throw new Exception("Failed");
-		}
-		catch (Exception e)
-		{
-		    throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	public void getDeviceSetting() {
-		try
-		{
-		    throw new Exception("Failed");
-		}
-		catch (Exception e)
-		{
-		    throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	public void generateDevicePermissions() {
-		try
-		{
-		    throw new Exception("Failed");
-		}
-		catch (Exception e)
-		{
-		    throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	public void checkMessageStream() {
 	    long t= System.currentTimeMillis();
